Looking up leaf categories accepts a depth, but anything above 3 silently behaves like 3, so leaves in deeper category trees are never found. Honour depths up to six levels, with larger values treated as six and results for depths up to 3 unchanged.

The depth argument is handled by two separate checks. Above 1, the query gains a subquery matching grandchildren; above 2, it gains a second one matching the level below that. Nothing looks at any higher value, so a depth of 4 or 5 builds exactly the query for 3. The caller gets no hint that the search stopped early, because leaves further down are simply absent from the set.

The two conditions already follow a pattern: each level takes the previous parent_ref condition and wraps it in another SELECT over the same table. I can start from "parent_ref = ?" and wrap it once per extra level in a loop, appending one OR term and binding the serial once each time. A third hand-written block would only move the limit by one. A recursive query would be neater, but it depends on the SQLite version bundled with the database library, which would have to be checked first.

The loop needs an upper bound. Today a caller may pass a very large depth to mean everything and still get three levels. Unbounded nesting would turn that into SQL that SQLite probably refuses to parse, so I stop at six, and larger values act like 6. Depth 1 or less never enters the loop and still searches direct children only. The comments that mention three levels have to follow the new limit.

Take a chain where 2 is a child of 1, 3 of 2, 4 of 3 and 5 of 4, all visible, and search from 1 with depth 4. The present query binds three arguments and reaches only 2, 3 and 4, each of which has a child, so the set is empty. With the loop it binds four and returns 5. Depth 2 still produces one extra OR term and two arguments. A test should pin down that chain at depths 3 and 4, and check that depth 100 gives the same set as depth 6.

@@ -1,7 +1,7 @@
 /*
  * Loads one category row by serial from a table chosen at construction, and answers tree questions
  * over that same table through parent_ref: its name and parent, whether it has children, and which
- * descendants within one to three levels are leaves. The row query is built on the first loadData
+ * descendants within one to six levels are leaves. The row query is built on the first loadData
  * call and reused after that. Tree queries log any failure and fall back to an empty set or false.
  */
 package com.selbero.azimov.model;
@@ -99,18 +99,13 @@
                             + "   ec.parent_ref = ? ");
             String serial = Long.toString(getSerial());
             query.addArg(serial);
-            // Each extra level adds a nested subquery with its own placeholder, each bound to this
-            // serial. Depth 3 binds three arguments, depths above 3 act like 3, and depth 1 or
-            // less searches only direct children.
-            if (depth > 1) {
-                query.appendSql( "   OR ec.parent_ref IN ("
-                            + "SELECT serial FROM " + getTableName() + " WHERE parent_ref = ?)");
-                query.addArg(serial);
-            }
-            if (depth > 2) {
-                query.appendSql("   OR ec.parent_ref in ("
-                            + "SELECT serial FROM " + getTableName() + " WHERE parent_ref IN ("
-                                + "SELECT serial FROM " + getTableName() + " WHERE parent_ref = ?))");
+            // Each extra level wraps the condition in one more subquery with its own placeholder,
+            // each bound to this serial. Nesting stops at six levels to keep the SQL parseable, so
+            // depths above 6 act like 6. Depth 1 or less searches only direct children.
+            String parentMatch = "parent_ref = ?";
+            for (int level = 2; level <= Math.min(depth, 6); level++) {
+                parentMatch = "parent_ref IN (SELECT serial FROM " + getTableName() + " WHERE " + parentMatch + ")";
+                query.appendSql("   OR ec." + parentMatch);
                 query.addArg(serial);
             }
             // A row counts as a leaf if no row, after the visibility filter, names it as
